The loading path of the save-record constructor is hard to follow, which makes every change to save loading risky. It tests a condition that is always true, reads the store size with two separate try blocks, allocates a buffer that is thrown away at once, and signals "nothing read" through a -1 sentinel instead of checking for null. It also routes through an extra private constructor whose boolean parameter is never used. The loading flow should read plainly. Fields, validity results and the stored format must stay exactly as they are today.

The constructor sets `recordSize` to -1 and then, inside the `KIND_LOAD` case, opens with `if (this.recordSize < 0)`. Nothing can change `recordSize` between those two statements, so the guard is always true. It only adds a level of nesting and makes a reader hunt for a path where the size could already be known. There is no such path.

Inside that guard the code opens the record store, asks for the size of the newest record, and swallows any exception, leaving `sz` at 0. A second try block closes the store if it was opened, and swallows failures there too. This is an open/use/close pattern written without `finally`. It mixes store handling with the field bookkeeping around it. I want it in a small static helper that takes the path and returns the size, or 0 on any failure. Inside, a `try` returns the size, a `catch` returns 0, and a `finally` closes the store when it is non-null, with its own swallowing try. The close is still attempted in every case where the store was opened, and a failing close is still ignored. The helper gives back the same number `sz` held before, so the caller can keep the `if (probed > 0) this.recordSize = probed;` step as it is.

The next part is the most roundabout. When `dataLength` is positive, it allocates `new byte[this.dataLength]`. It then uses `this.data == null` to mean "the probed size was not positive", and straight away overwrites `data` with the result of `Engine.readRecord(this.source, null, 0, false)`. That call receives `null` as its buffer, so the allocated array is never used. It only stands in for the condition `dataLength > 0`. The code then declares `int length`, sets it to -1 when `data` is null and to `dataLength` otherwise, and branches on `length == -1`. That sentinel carries exactly the same information as `this.data == null`.

The clearer form is to call `readRecord` only when `dataLength > 0`, and then test `this.data == null` once. `data` has no initializer, so it is still null when the probe found nothing. It is also null when the read itself returned null. Both cases reach the same `valid = false` branch, just as they do now. In the non-null branch the field updates stay as they are, in the same order: `dataLength` and `recordSize` take `data.length`, `size` takes the same value, and `offset` becomes 4. Then the checksum block runs unchanged, one indentation level shallower.

I also looked at folding the checksum comparison into a single boolean expression. I am leaving its statements as they are. `Engine.checksumOf(this)` reads through `offset`, which is set to 0 just before the call and back to 4 after. Keeping the computed value first, then the offset juggling, then the comparison makes that order obvious. A combined expression would hide it.

The constructor chain has its own small oddity. The public two-argument constructor delegates to a private three-argument one. That one only adds `true` for a `flag` parameter the four-argument constructor never reads. I am removing the parameter and the middle constructor, so the public constructor delegates straight to the constructor that does the work, still passing 1024. Both removed signatures are private. Callers only ever use the two-argument public form, as in `new SaveRecord(Engine.recordName((byte) 0), (byte) 0)`, so nothing outside the class notices.

Here are the cases I checked, to be sure the observable fields do not move. First, the newest record in the store is 10 bytes long. Today `sz` is 10, `recordSize` and `dataLength` become 10, and a 10-byte buffer is allocated and discarded. Then `readRecord` returns 10 bytes, `length` is 10, `size` is 10 and `offset` is 4. The checksum runs over bytes 4 to 9, `offset` is briefly 0 for `checksumOf`, and `valid` is the comparison result. With the new lines the helper returns 10 and the read happens because `dataLength` is 10. The null check passes, and the same four assignments and the same checksum sequence follow. The result is the same fields with the same values.

Second, the store is new or empty. Opening with `true` probably creates it, and asking for the size of record `getNextRecordID() - 1` probably throws, so today `sz` stays 0. Then `recordSize` and `dataLength` stay -1, no buffer is allocated, `data` stays null, and `valid` is false. With the new lines the helper returns 0, `recordSize` and `dataLength` stay -1, the read is skipped, `data` is null, and `valid` is false. The store is closed in both versions whenever it was opened.

There are smaller cases too. When `readRecord` returns null even though the probe was positive, both versions leave `dataLength` and `recordSize` at the probed size, leave `data` null, and mark the record invalid. When it returns an array of four bytes or fewer, both versions set `size` and `offset` and then take the `recordSize > 4` else branch, so `valid` is false. The `KIND_CREATE` and `KIND_UPDATE` branch is untouched and still uses `capacity`, which still arrives as 1024 from the public constructor.

Nothing about the stored format changes. The checksum still covers everything after the first four bytes and is still read through `checksumOf` at offset 0. Existing saves keep loading. The tests that assert `valid` is false with no save and true after saving should pass unchanged. A test worth adding, or checking, writes a saved game, loads it, and asserts that `offset` is 4 and `size` equals `data.length`. Another should load from an empty store and assert that `data` is null and `valid` is false. Those fields are exactly what the restructured branch has to preserve.

@@ -14,61 +14,35 @@
     public ByteString source;
     public int size;
 
-    private SaveRecord(ByteString name, byte kind, int capacity, boolean flag) {
+    private SaveRecord(ByteString name, byte kind, int capacity) {
         this.type = kind;
         this.recordSize = -1;
         this.source = new ByteString(name);
         switch (this.type) {
             case KIND_LOAD: {
-                if (this.recordSize < 0) {
-                    ByteString path = this.source;
-                    int sz = 0;
-                    RecordStore store = null;
-                    try {
-                        store = RecordStore.openRecordStore(Engine.decode(path, 0, Engine.length(path.bytes)), true);
-                        sz = store.getRecordSize(store.getNextRecordID() - 1);
-                    } catch (Exception ignore) {
-                    }
-                    try {
-                        if (store != null) {
-                            store.closeRecordStore();
-                        }
-                    } catch (Exception ignore) {
-                    }
-                    if (sz > 0) {
-                        this.recordSize = sz;
-                    }
+                int probed = storedSize(this.source);
+                if (probed > 0) {
+                    this.recordSize = probed;
                 }
                 this.dataLength = this.recordSize;
                 if (this.dataLength > 0) {
-                    this.data = new byte[this.dataLength];
+                    this.data = Engine.readRecord(this.source, null, 0, false);
                 }
                 if (this.data == null) {
                     valid = false;
                 } else {
-                    this.data = Engine.readRecord(this.source, null, 0, false);
-                    int length;
-                    if (this.data == null) {
-                        length = -1;
+                    this.dataLength = this.data.length;
+                    this.recordSize = this.dataLength;
+                    this.size = this.dataLength;
+                    this.offset = 4;
+                    if (this.recordSize > 4) {
+                        int computed = (int) Engine.checksum(this.data, 4, this.size - 4);
+                        this.offset = 0;
+                        int stored = Engine.checksumOf(this);
+                        this.offset = 4;
+                        this.valid = computed == stored;
                     } else {
-                        this.dataLength = this.data.length;
-                        this.recordSize = this.dataLength;
-                        length = this.dataLength;
-                        this.size = length;
-                        this.offset = 4;
-                    }
-                    if (length == -1) {
-                        valid = false;
-                    } else {
-                        if (this.recordSize > 4) {
-                            int computed = (int) Engine.checksum(this.data, 4, this.size - 4);
-                            this.offset = 0;
-                            int stored = Engine.checksumOf(this);
-                            this.offset = 4;
-                            this.valid = computed == stored;
-                        } else {
-                            this.valid = false;
-                        }
+                        this.valid = false;
                     }
                 }
                 break;
@@ -92,7 +66,20 @@
         this(name, kind, 1024);
     }
 
-    private SaveRecord(ByteString name, byte kind, int capacity) {
-        this(name, kind, capacity, true);
+    private static int storedSize(ByteString path) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(Engine.decode(path, 0, Engine.length(path.bytes)), true);
+            return store.getRecordSize(store.getNextRecordID() - 1);
+        } catch (Exception ignore) {
+            return 0;
+        } finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception ignore) {
+            }
+        }
     }
 }
